The progress dialog can take its message at creation time, but not its title or the number of steps the step bar counts. Both can only be set through the setters once the views exist, and since showing a dialog fragment happens later, a caller has no safe moment right after creating and showing it. The step bar's maximum cannot be changed at all, so steps are measured against whatever the layout defines. Callers should be able to give the initial title and the step count when creating the dialog, and change the step count later. Existing uses must keep working unchanged.

Today newInstance packs three values into the argument bundle: the two hide flags and the message. onActivityCreated reads them back and applies them to the views that onCreateView inflated. That is the only path by which state reaches the dialog before it is on screen. Everything else goes through setTitle, setMessage, setProgressStep and the two hide methods, and those write straight to fields that stay null until onCreateView runs. The class comment already says the setters only work after that point.

This leaves a gap for a caller that wants a titled, stepped dialog. It builds the fragment with newInstance and calls show. The transaction runs later, so calling setTitle right after show would hit a null theTitleTextView. The message avoids this because it travels in the arguments. The title has no such route. The step bar has a second problem: setProgressStep sets the progress, but nothing in the class ever sets the maximum. The scale therefore probably comes from the layout, likely the ProgressBar default of 100, so a five-step process has to be scaled to percentages by hand.

I follow the pattern the class already uses for the message. I add two keys, KEY_TITLE and KEY_STEP_MAX, next to the existing ones. I add a five-argument newInstance that also takes title and step_max and stores them in the same bundle. onActivityCreated then applies them the same way it applies the message.

An alternative the code suggests is to make setTitle and a new max setter cache their values in fields or arguments when the views are not there yet. I avoid that. It changes what the existing setters mean, turns them into a mix of immediate and deferred behaviour, and amounts to a null guard more than a feature. Creation-time arguments are the mechanism the class already trusts. For changing the range while the dialog is up, I add a plain setStepMax that calls theStepProgressBar.setMax, with the same after-onCreateView rule as its siblings.

Compatibility matters because the utility class calls newInstance(true, true, message). That three-argument form stays with the same signature and delegates to the new one with a null title and a step_max of 0. The apply logic treats those values as "leave the layout alone". The title is set only when getString returns non-null, and setMax runs only when step_max is greater than 0. A missing key also reads as null or 0, so bundles without the new keys behave exactly as before. The message block keeps calling setText unconditionally, so a null message still empties the message view as it does now. The comment at the top of onActivityCreated is extended to cover the new defaults, and the three-argument javadoc stays accurate as it is.

Some edge cases come from how the flags combine. A title given with hide_title true is still written to the hidden view. That is harmless, and it means a later hideTitleTextView(false) reveals the right text. The same holds for step_max with hide_step. A negative step_max is ignored rather than passed to setMax. The new overload differs from the old one in arity, so existing calls with a String message resolve as before and nothing is ambiguous.

Two examples show the difference. Under the current lines, newInstance(true, true, "Loading items") hides both views and shows "Loading items". Under the new lines it does exactly the same, because the delegate passes null and 0 and both new checks skip. newInstance(false, false, "Syncing", "Loading items", 5) has no equivalent today. Afterwards it shows the title "Syncing" and a step bar with maximum 5, so setProgressStep(3) fills three fifths of the bar instead of probably three percent.

A test should create the fragment through the three-argument form and check that the title view keeps its layout text and the step bar keeps its layout maximum. It should then use the five-argument form and check that after onActivityCreated the title text is "Syncing" and getMax on the step bar is 5. Finally it should check that a step_max of 0 or below leaves the maximum untouched. The existing screen test that looks up the fragment by its canonical class name is unaffected.

@@ -30,6 +30,8 @@
     private static final String KEY_HIDE_TITLE = "key_hide_title";
     private static final String KEY_HIDE_STEP = "key_hide_step";
     private static final String KEY_MESSAGE = "key_message";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_STEP_MAX = "key_step_max";
 
     @Nullable
     @Override
@@ -56,7 +58,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing keys read as false, which leaves the title and step bar visible; a null
-            // message leaves the message view empty.
+            // message leaves the message view empty. A null title or a step max of zero or less
+            // keeps the title text and step maximum defined by the layout.
             boolean hide_title = bundle.getBoolean(KEY_HIDE_TITLE);
             if (hide_title)
                 theTitleTextView.setVisibility(View.GONE);
@@ -70,6 +73,14 @@
             String message = bundle.getString(KEY_MESSAGE);
             theMessageTextView.setText(message);
         }
+        if (bundle != null) {
+            String title = bundle.getString(KEY_TITLE);
+            if (title != null)
+                theTitleTextView.setText(title);
+            int step_max = bundle.getInt(KEY_STEP_MAX);
+            if (step_max > 0)
+                theStepProgressBar.setMax(step_max);
+        }
     }
 
     /**
@@ -77,11 +88,23 @@
      * text.
      */
     public static ProgressFragment newInstance(boolean hide_title, boolean hide_step, String message) {
+        return newInstance(hide_title, hide_step, null, message, 0);
+    }
+
+    /**
+     * Like the three-argument form, but title becomes the initial title text when not null, and
+     * step_max becomes the step bar's maximum when greater than zero. A null title or a step_max
+     * of zero or less keeps what the layout defines.
+     */
+    public static ProgressFragment newInstance(boolean hide_title, boolean hide_step, String title,
+                                               String message, int step_max) {
         ProgressFragment progressFragment = new ProgressFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_HIDE_TITLE, hide_title);
         bundle.putBoolean(KEY_HIDE_STEP, hide_step);
         bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_STEP_MAX, step_max);
         progressFragment.setArguments(bundle);
         return progressFragment;
     }
@@ -103,6 +126,14 @@
     }
 
     /**
+     * Sets how many steps the step bar counts; like the other setters, it only works once the
+     * views exist.
+     */
+    public void setStepMax(int step_max) {
+        theStepProgressBar.setMax(step_max);
+    }
+
+    /**
      * true hides the title as GONE, so it takes no space, and false shows it again.
      */
     public void hideTitleTextView(boolean hide_title) {
